The screen that shows the PIN confirmation dialog cannot tell when the user has acknowledged the message, or with which outcome. After a failed PIN it cannot react to the confirmation, and after a successful one the activity finishes before it can set its own activity result. Let the host receive the success or failure outcome when the button is pressed, before the activity finishes, and also after the dialog has been recreated. Back presses must really be blocked, so that the dialog cannot close without reporting. Existing callers that only show the dialog must keep working without changes.

Today the whole reaction to the confirm button sits in the click listener in `onViewCreated`. It finishes the hosting activity when `arg.isSucceed` is true, and then it dismisses the dialog. Nothing leaves the fragment, so the host learns nothing from the press itself. On success the host at least sees its activity finishing, but on failure it sees no signal from this listener at all. A host that wants to clear the PIN field, or move the focus back to it, has no moment at which to do so.

The success path has a second problem, which is about order. An activity's result code and data are read when `finish()` is called, so a `setResult` that runs later has no effect. Since the listener calls `requireActivity().finish()` as its first action, a host cannot hook in between the user's confirmation and the end of the activity. Whatever mechanism I choose has to reach the host synchronously, before that call.

The obvious option is an extra lambda parameter on `show`. I reject it because the fragment is recreated by the `FragmentManager` after a configuration change, and only its arguments bundle and saved state survive. A lambda held by the old instance would be gone, and the button would then silently report to nobody. Casting the activity to a callback interface would survive recreation, but it would force every host to be an activity implementing that interface, and a host fragment would be left out.

The Fragment Result API fits better, and it belongs to the androidx fragment library that this class already uses through `FragmentManager`. The dialog publishes a small bundle under a fixed request key on `parentFragmentManager`, which is the same manager that was passed to `show`. The host registers through a new companion function, `setOnConfirmedListener`, which takes the manager, a `LifecycleOwner` and a function receiving a `Boolean`. If the host registers in its own `onCreate`, the listener is in place again after recreation. Both keys stay private, so a host never handles the bundle itself. The API needs fragment 1.3.0 or later, and the version used by the build still has to be checked.

Take a parameter with `isSucceed = false`. Under the present lines a press skips `finish()`, dismisses the dialog and reports nothing. Under the new lines `onConfirmed` publishes `false` first, so a registered listener receives `false`, and then the dialog is dismissed with the activity still open. With `isSucceed = true`, the present lines finish the activity and dismiss the dialog. The new lines deliver `true`, then finish, then dismiss. Because the host is started while its dialog is being pressed, the listener runs inside the `setFragmentResult` call, so a `setResult` made there takes effect.

Reporting on the button is only reliable if the button is really the only way out, and the present `onCreateDialog` does not ensure that. It calls `setCancelable(false)` on the dialog, but `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag is true by default. Unless `BaseDialogFragment` changes the flag, which I still have to check, a back press closes the dialog without running the click listener. For a successful PIN this means that the activity is not even finished. Setting `isCancelable` on the fragment fixes the flag at its source. `setCanceledOnTouchOutside(false)` stays as it is.

Inside the `apply` block the receiver is the dialog, so I qualify the property with `this@PinConfirmDialogFragment` to make it plain whose flag is meant. One consequence needs attention: a dialog without a readable parameter gets no button listener, and a back press would no longer close it either. `show` always stores the parameter in the arguments, and the arguments are restored on recreation, so this can only affect an instance built in some other way.

A result published while no listener is registered is kept by the `FragmentManager` until a listener appears for that key. A host that never registers is therefore unaffected, but a listener registered later could receive the outcome of an older dialog. To limit this, `show` clears any stored result before it shows the new dialog, so that an undelivered outcome never outlives the next attempt. A listener registered after a confirmation but before the next `show` still gets the stored outcome, which is how this API normally behaves.

Compatibility is straightforward. `PinVerificationLambda` calls `show`, whose name and parameters do not change, and `ClickDispatcher` casts its argument to `PinConfirmDialogFragment`, which remains the same class. The behaviour that existing users can notice is that back no longer dismisses the dialog, which is what the comment in `onCreateDialog` already promises.

Tests should show the dialog with a failed parameter, press the button, and check that the listener receives `false` once and the activity is not finishing. With a successful parameter, the listener should receive `true` while `isFinishing` is still false, and the activity should be finishing afterwards. A third test should recreate the activity before the press and expect the listener registered by the new instance to be called. A fourth should send a back press and check that the dialog is still showing and nothing has been reported.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog whose message and outcome come from a ResultParameter carried in
  * the fragment arguments. show() stores the parameter in a Bundle, and onCreateView inflates the
  * layout into the binding. onViewCreated reads the parameter back to fill the text and wire the
- * button. The button always dismisses the dialog and, when the parameter marks success, also
- * finishes the hosting activity.
+ * button. The button publishes the outcome as a fragment result, finishes the hosting activity when
+ * the parameter marks success, and always dismisses the dialog. Hosts that want to react to the
+ * confirmation register through setOnConfirmedListener().
  */
 package app.pinnum
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlarex.obtedor.R
 import com.torlarex.obtedor.databinding.DialogPinNumberAuthenticationConfirmBinding
 import compat.getParcelableCompat
@@ -21,6 +23,8 @@
 
 /**
  * PINコード認証確認ダイアログ
+ *
+ * 確認ボタンが押されると、[setOnConfirmedListener] で登録したリスナーに認証結果を通知します。
  */
 class PinConfirmDialogFragment : BaseDialogFragment() {
 
@@ -52,27 +56,65 @@
 
         binding.text.text = arg.text
 
-        binding.confirmButton.setOnClickListener {
-            if (arg.isSucceed) {
-                // The activity is finished before the dismiss, so a successful result closes the
-                // whole screen.
-                requireActivity().finish()
-            }
+        binding.confirmButton.setOnClickListener { onConfirmed(arg) }
+    }
 
-            dialog?.dismiss()
+    /**
+     * 認証結果を通知し、ダイアログを閉じます。
+     *
+     * @param parameter 表示データ
+     */
+    private fun onConfirmed(parameter: ResultParameter) {
+        // Published before finish(), because an activity result set by the listener only takes
+        // effect if it is set before the activity is finished.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CONFIRMED,
+            bundleOf(KEY_IS_SUCCEED to parameter.isSucceed)
+        )
+
+        if (parameter.isSucceed) {
+            // The activity is finished before the dismiss, so a successful result closes the
+            // whole screen.
+            requireActivity().finish()
         }
+
+        dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // Back presses and outside touches are both blocked, so the confirm button is the only
-            // way to close the dialog.
-            setCancelable(false)
+            // way to close the dialog. The flag is set on the fragment, because DialogFragment
+            // applies its own flag to the dialog after this method returns.
+            this@PinConfirmDialogFragment.isCancelable = false
             setCanceledOnTouchOutside(false)
         }
 
     companion object {
         private const val KEY_PARAMETER = "KEY_PARAMETER"
+        private const val KEY_IS_SUCCEED = "KEY_IS_SUCCEED"
+        private const val REQUEST_KEY_CONFIRMED = "PinConfirmDialogFragment.CONFIRMED"
+
+        /**
+         * 確認ボタン押下時に認証結果を受け取るリスナーを登録します。
+         * 画面の再生成後も受け取れるように、onCreate などで毎回登録してください。
+         *
+         * @param fragmentManager show に渡すものと同じ FragmentManager
+         * @param lifecycleOwner  リスナーの有効期間を決める LifecycleOwner
+         * @param listener        認証結果 (成功時 true) を受け取るリスナー
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (isSucceed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CONFIRMED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getBoolean(KEY_IS_SUCCEED))
+            }
+        }
 
         /**
          * キャンセル不可なダイアログを表示します。
@@ -85,6 +127,9 @@
             fragmentManager: FragmentManager,
             parameter: ResultParameter,
         ) {
+            // Drops an outcome that no listener has received, so it is not mistaken for this one.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_CONFIRMED)
+
             PinConfirmDialogFragment().apply {
                 arguments = bundleOf(KEY_PARAMETER to parameter)
             }.show(fragmentManager, "PinConfirmDialogFragment")
